Looking up a request parameter by name gets slower the further down the list of supported names it sits. The lookup tries the names one after another, so something like the global id or the network type is only found after every earlier name has been rejected, and an unknown name pays for the whole list. Request building goes through this lookup key by key. Please make finding the right entry cost roughly the same whatever the name is. Results must not change: same values, same case sensitivity, and null for unknown or null names.

The method that answers named lookups is one long if/else chain. Each branch asks whether a literal equals the requested name, and the first match assigns a local that is returned at the very end. There are 28 names in the chain, from appId at the top to globalId at the bottom, followed by an else that yields null.

The cost of finding a branch therefore depends on where the name happens to sit. appId is settled by the first comparison, while netType needs 27 and globalId needs all 28. A name that is not supported is the worst case together with globalId, because it also runs through every comparison before reaching the else.

This matters because the method sits on a repeated path. RequestParamsBuilder calls getParam with a key, probably once for each parameter of each request it prepares. The waste is then not one slow lookup but a whole set of them, with later names repeating all the rejections that earlier names have already been through. A single equals call is cheap, so I expect a modest gain, but the work is pure overhead and it grows with each name anyone appends.

The natural fix is a switch on the string. Java turns that into a jump on the hash of the name followed by an equals check against the label or labels sharing that hash. A String normally remembers its hash after the first computation, so a key reused across requests does not even pay for hashing again. Position in the source stops mattering, which is exactly the property I want.

I considered moving the popular names to the top of the chain instead. That only shifts the cost onto other names, needs a guess about which keys are popular, and leaves the unknown name as slow as before. It would also decay as soon as someone adds a name at the wrong spot.

A static map from names to values is tempting, but it would be wrong here. eventTimestamp reads the clock, netType asks about the current network, and appId, appName and appChannel are plain static fields that are assigned from outside. All of these have to be evaluated when the lookup happens. A map from names to small handler objects would keep that property, yet it adds a class or object per name and some start-up work to obtain what the language already offers. For the same reason I am not storing any device values between calls: that would change when they are read, which is a different decision from making dispatch cheaper.

The one real trap is null. Today a null name is harmless, because the literal is the receiver in every comparison, so each of them is false and the result is null. A switch on a null string throws a NullPointerException instead. I therefore return null for a null name before the switch is reached, with a short comment so that nobody later removes the guard as redundant.

Take "globalId" as an example. At present the code makes 27 failing comparisons, the 28th succeeds, and the result of getGlobalId() is returned. With the switch, the null check passes, the hash selects the candidate label, equals confirms it, and the same getGlobalId() call supplies the same result. "sdkVersion" similarly still gives an Integer of 1, only without passing the eight names ahead of it first.

For an unsupported name such as "GLOBALID", the present chain fails 28 times and gives null. Under the switch it falls to the default label and gives null too. Case sensitivity survives because the final decision is still made by equals, and the same check protects against an unrelated string that merely shares a hash with one of the labels.

Since each case can return directly, the shared local loses its purpose for most branches. Only the imei branch still needs it, because it starts from an empty string and may replace that value further on, so I declare it there and return it at the end of that block. The imei, oaid and rom branches keep their braces, which keeps their own locals out of the other cases. Returning everywhere also removes the risk of a forgotten break letting one parameter run on into the next.

The returned types deserve a look. The method returns Object, and the local it used was also an Object, so a helper that hands back a primitive is boxed on return just as it was on assignment. sdkVersion and eventTimestamp keep their explicit Integer.valueOf and Long.valueOf calls. Any exception a helper throws leaves the method as before, since there is no handling around the dispatch either now or afterwards.

What each branch does stays as it is. The oaid and imei branches still write their log lines, the rom branch still builds its string in the same way, and only the requested branch is evaluated. The simple cases become one line each, so the list reads as a table of name and source. The method comment currently says that names are resolved through a chain of comparisons, which would no longer be true, so it has to describe a switch instead while keeping the promise about unknown names and null.

A string switch needs Java 7 language level or later. An Android project of this kind probably has that already, but the build configuration is worth checking before merging. The signature stays public static Object getParam(String name), so RequestParamsBuilder compiles and behaves as it does today.

A test should pin down results and not speed. It should go through the simple names and check each value, in particular that sdkVersion is an Integer, eventTimestamp is a Long, and appId follows the static field when that field is reassigned between two calls. It should check that null, an empty string, an unknown name and a wrongly cased name all give null without throwing. Passing a supported name built at run time, not as a literal, is also useful, because it shows that matching rests on content and not on identity. If anyone wants numbers, a small benchmark comparing appId with an unknown name on a device would show whether the dependence on position is gone.

@@ -43,26 +43,28 @@
   public static SharedPreferences prefs;
 
   /**
-   * Resolves a parameter by exact, case-sensitive name through a chain of comparisons, so unknown
+   * Resolves a parameter by exact, case-sensitive name through a single string switch; unknown
    * names and null return null. Values are Strings, an Integer for sdkVersion, a Long for
    * eventTimestamp, or whatever the device and network helpers return.
    */
   public static Object getParam(String name)
   {
-    Object value;
-    if ("appId".equals(name))
-      value = appId;
-	else if ("appName".equals(name))
-      value = appName;
-	else if ("appChannel".equals(name))
-      value = appChannel;
-	else if ("imei".equals(name))
+    // A switch on a null string throws, so null is answered before it.
+    if (name == null)
+      return null;
+
+    switch (name)
+    {
+	case "appId": return appId;
+	case "appName": return appName;
+	case "appChannel": return appChannel;
+	case "imei":
 	{
         String imei = DeviceInfo.getImei(appContext);
         Logger.info("TurboHelper", "imei:" + imei);
         // An empty IMEI yields "", a non-empty one yields its lowercase hex MD5 digest, and a
         // digest failure leaves null.
-        value = "";
+        Object value = "";
         if (!TextUtils.isEmpty(imei)) {
           value = null;
           try {
@@ -88,51 +90,34 @@
 		  catch (Exception e) {
 		  }
         }
+        return value;
 	}
-	else if ("oaid".equals(name))
+	case "oaid":
 	{
 		String oaid = OaidHelper.getOaid();
 		if (TextUtils.isEmpty(oaid));
 		  Logger.info("TurboHelper", "oaid:" + oaid);
-		value = oaid;
+		return oaid;
     }
-	else if ("mac".equals(name))
-      value = DeviceInfo.getMac(appContext);
-	else if ("clientIp".equals(name))
-      value = DeviceInfo.getClientIp();
-	else if ("androidId".equals(name))
-      value = DeviceInfo.getAndroidId(appContext);
-	else if ("sdkVersion".equals(name))
-      value = Integer.valueOf(1);
-	else if ("sdkVersionName".equals(name))
-      value = "1.0.5";
-	else if ("packageName".equals(name))
-      value = appContext.getPackageName();
-	else if ("osType".equals(name))
-      value = "Android";
-	else if ("osVersion".equals(name))
-      value = Build.VERSION.RELEASE;
-	else if ("deviceModel".equals(name))
-      value = Build.MODEL;
-	else if ("deviceBrand".equals(name))
-      value = Build.BRAND;
-	else if ("deviceManufacturer".equals(name))
-      value = Build.MANUFACTURER;
-	else if ("densityDpi".equals(name))
-      value = DeviceInfo.getDensityDpi(appContext);
-	else if ("displayH".equals(name))
-      value = DeviceInfo.getDisplayHeight(appContext);
-	else if ("displayW".equals(name))
-      value = DeviceInfo.getDisplayWidth(appContext);
-	else if ("language".equals(name))
-      value = Locale.getDefault().getLanguage();
-	else if ("timezone".equals(name))
-      value = DeviceInfo.getTimezone();
-	else if ("cpuAbi".equals(name))
-      value = Build.CPU_ABI;
-	else if ("region".equals(name))
-      value = Locale.getDefault().getCountry();
-	else if ("rom".equals(name))
+	case "mac": return DeviceInfo.getMac(appContext);
+	case "clientIp": return DeviceInfo.getClientIp();
+	case "androidId": return DeviceInfo.getAndroidId(appContext);
+	case "sdkVersion": return Integer.valueOf(1);
+	case "sdkVersionName": return "1.0.5";
+	case "packageName": return appContext.getPackageName();
+	case "osType": return "Android";
+	case "osVersion": return Build.VERSION.RELEASE;
+	case "deviceModel": return Build.MODEL;
+	case "deviceBrand": return Build.BRAND;
+	case "deviceManufacturer": return Build.MANUFACTURER;
+	case "densityDpi": return DeviceInfo.getDensityDpi(appContext);
+	case "displayH": return DeviceInfo.getDisplayHeight(appContext);
+	case "displayW": return DeviceInfo.getDisplayWidth(appContext);
+	case "language": return Locale.getDefault().getLanguage();
+	case "timezone": return DeviceInfo.getTimezone();
+	case "cpuAbi": return Build.CPU_ABI;
+	case "region": return Locale.getDefault().getCountry();
+	case "rom":
 	{
         // The ROM name and version are each detected only while still null, then joined with a
         // single space.
@@ -144,20 +129,14 @@
         if (DensityUtil.romVersion == null)
           DensityUtil.detect("");
         rom.append(DensityUtil.romVersion);
-        value = rom.toString();
+        return rom.toString();
 	}
-    else if ("appList".equals(name))
-      value = DeviceInfo.getAppList(appContext);
-	else if ("eventTimestamp".equals(name))
-      value = Long.valueOf(System.currentTimeMillis());
-	else if ("netType".equals(name))
-      value = NetworkInfo.getNetType(appContext);
-	else if ("globalId".equals(name))
-      value = getGlobalId();
-	else
-      value = null;
-
-    return value;
+	case "appList": return DeviceInfo.getAppList(appContext);
+	case "eventTimestamp": return Long.valueOf(System.currentTimeMillis());
+	case "netType": return NetworkInfo.getNetType(appContext);
+	case "globalId": return getGlobalId();
+	default: return null;
+    }
   }
 
   public static void saveGlobalId(String globalId)
